The app bar state can carry a single optional title line and nothing more. Screens that want a short secondary line under the title, such as a step hint or an account label, have nowhere to put it. They would have to cram it into the title or keep it outside the state, where equality and copies ignore it. The state should be able to hold an optional subtitle next to the title. That subtitle must survive partial copies and count in equality, hashing and the string form. Code that builds the state today without a subtitle must keep compiling and behave as before.

The class is a plain value holder with five settings. The constructor checks `linkBrand` through `kc.j_2.e` and stores everything. `copy$default` rebuilds an instance under a bitmask: `showHeader` and `title` always come from the source state, `canNavigateBack` falls back to true unless bit 2 is set, and bits 8 and 16 keep `isElevated` and `linkBrand`. `equals`, `hashCode` and `toString` each cover the five fields. The only text slot is `title`, a nullable `T7.c_2`. Nothing can represent a second line of header text.

I want to add that second line as another nullable `T7.c_2` called `subtitle`. I reuse the title's type because a subtitle is the same kind of displayable text. Its absence should mean exactly what a null title means: nothing to show. Making it nullable with no `kc.j_2.e` check keeps it parallel to `title` rather than to `linkBrand`.

Compatibility decides the shape of the constructors. The existing five-argument constructor is almost certainly called from elsewhere, so its signature stays. It becomes a thin delegate to a new six-argument constructor that takes `subtitle` right after `title` and passes null for it. The arities differ, so passing a bare null title to either form is still unambiguous. The constructor's `linkBrand` check lives only in the six-argument constructor, and the delegate reaches it, so every constructor call still runs it once.

I considered folding the subtitle into the title object, or letting callers keep it beside the state. Both leave it out of equality. A screen that compares states to decide whether to redraw would then miss a subtitle change. A real field is the only way to make the value part of the state's identity.

`copy$default` keeps its signature and mask meanings. Its parameters are `isElevated`, `linkBrand` and the mask, and existing calls must mean the same thing. The subtitle is treated like `title` and `showHeader`: always taken from the source state, not controlled by any mask bit. Take a state with title T and subtitle S, and copy it with mask 18 and `isElevated` true. Today no such state exists. With the new lines the copy has canNavigateBack and linkBrand from the state, isElevated true, title T and subtitle S. With mask 0 the subtitle is still S, while `canNavigateBack` becomes true as before. I leave `state.getClass()` and the `kc.j_2.e` call in place.

In `equals` the subtitle is compared with `kc.j_2.a`, the same helper used for the title, so two null subtitles are equal. In `hashCode` I fold the subtitle in right after the title. The title step `(d + titleHash) * 31` stays. Its result then gets the subtitle's hash added (0 when null) and is multiplied by 31 again before the `isElevated` step and the final `linkBrand` addition. This shifts every hash value, including those of states built through the old constructor. That is acceptable as long as no hash is persisted, which is probably true for UI state. `toString` gains `, subtitle=` right after the title. For a state built with the old constructor, showHeader true, canNavigateBack false, no title and not elevated, the text today reads "LinkAppBarState(showHeader=true, canNavigateBack=false, title=null, isElevated=false, linkBrand=…)". Afterwards it reads "…, title=null, subtitle=null, isElevated=false, …". A caller that matches on that text would notice the difference.

Several comments become false and need mending. The class comment says five settings and that the methods cover all five fields. The constructor comment mentions only the title as unchecked and nullable. The comment in `copy$default` says only `showHeader` and `title` always come from the state. The one in `equals` lists title as the sole field compared through `kc.j_2.a`. The `hashCode` comment about a null title adding 0 now applies to the subtitle too, so I say so.

A test should pin down several things. The five-argument constructor yields a null subtitle and equals a six-argument construction with null. States that differ only in subtitle are unequal. Equal states with non-null subtitles hash alike. `copy$default` carries the subtitle through masks 0 and 18. The string form places the subtitle between title and isElevated.

Edge cases are few. A null subtitle with a non-null title is the normal case. A subtitle without a title is allowed by the type, and what to display then is up to the screen rather than this value. The `linkBrand` null check is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding five app bar settings: whether a header shows, whether back navigation
- * is allowed, an optional title, elevation and a LinkBrand. copy$default builds a modified copy
- * under a bitmask, and equals, hashCode and toString each cover all five fields.
+ * Immutable value holding six app bar settings: whether a header shows, whether back navigation
+ * is allowed, an optional title, an optional subtitle, elevation and a LinkBrand. copy$default
+ * builds a modified copy under a bitmask, and equals, hashCode and toString each cover all six
+ * fields.
  */
 package app.checkout.ui;
 
@@ -12,34 +13,42 @@
    public final boolean isElevated;
    public final LinkBrand linkBrand;
    public final boolean showHeader;
+   public final T7.c_2 subtitle;
    public final T7.c_2 title;
 
+   // Builds a state without a subtitle; subtitle is left null.
+   public LinkAppBarState(boolean showHeader, boolean canNavigateBack, T7.c_2 title, boolean isElevated, LinkBrand linkBrand) {
+      this(showHeader, canNavigateBack, title, null, isElevated, linkBrand);
+   }
+
    /**
-    * linkBrand and its parameter name go to kc.j_2.e before any field is set; title gets no such
-    * call and may be null, which hashCode handles.
+    * linkBrand and its parameter name go to kc.j_2.e before any field is set; title and subtitle
+    * get no such call and may be null, which hashCode handles.
     */
-   public LinkAppBarState(boolean showHeader, boolean canNavigateBack, T7.c_2 title, boolean isElevated, LinkBrand linkBrand) {
+   public LinkAppBarState(boolean showHeader, boolean canNavigateBack, T7.c_2 title, T7.c_2 subtitle, boolean isElevated, LinkBrand linkBrand) {
       kc.j_2.e(linkBrand, "linkBrand");
       this.showHeader = showHeader;
       this.canNavigateBack = canNavigateBack;
       this.title = title;
+      this.subtitle = subtitle;
       this.isElevated = isElevated;
       this.linkBrand = linkBrand;
    }
 
    // Bit 2 keeps canNavigateBack (otherwise it becomes true), bit 8 keeps isElevated, bit 16 keeps linkBrand.
    public static LinkAppBarState copy$default(LinkAppBarState state, boolean isElevated, LinkBrand linkBrand, int mask) {
-      // showHeader and title always come from state. Example: mask 18 (2 and 16) with isElevated
+      // showHeader, title and subtitle always come from state. Example: mask 18 (2 and 16) with isElevated
       // true keeps canNavigateBack and linkBrand and sets isElevated to true; mask 0 sets
       // canNavigateBack to true and takes both parameters.
       boolean showHeader = state.showHeader;
       boolean canNavigateBack = (mask & 2) != 0 ? state.canNavigateBack : true;
       T7.c_2 title = state.title;
+      T7.c_2 subtitle = state.subtitle;
       boolean elevated = (mask & 8) != 0 ? state.isElevated : isElevated;
       LinkBrand brand = (mask & 16) != 0 ? state.linkBrand : linkBrand;
       state.getClass();
       kc.j_2.e(brand, "linkBrand");
-      return new LinkAppBarState(showHeader, canNavigateBack, title, elevated, brand);
+      return new LinkAppBarState(showHeader, canNavigateBack, title, subtitle, elevated, brand);
    }
 
    @Override
@@ -51,9 +60,9 @@
          return false;
       }
       LinkAppBarState other = (LinkAppBarState) obj;
-      // linkBrand is compared by identity, title through kc.j_2.a, and the three booleans
-      // directly.
-      if (this.showHeader != other.showHeader || this.canNavigateBack != other.canNavigateBack || !kc.j_2.a(this.title, other.title) || this.isElevated != other.isElevated || this.linkBrand != other.linkBrand) {
+      // linkBrand is compared by identity, title and subtitle through kc.j_2.a, and the three
+      // booleans directly.
+      if (this.showHeader != other.showHeader || this.canNavigateBack != other.canNavigateBack || !kc.j_2.a(this.title, other.title) || !kc.j_2.a(this.subtitle, other.subtitle) || this.isElevated != other.isElevated || this.linkBrand != other.linkBrand) {
          return false;
       }
       return true;
@@ -63,8 +72,12 @@
    public final int hashCode() {
       int d = d6.k_2.d(Boolean.hashCode(this.showHeader) * 31, 31, this.canNavigateBack);
       T7.c_2 title2 = this.title;
-      // A null title adds 0, and linkBrand's hash is added last without a further multiply by 31.
-      int d1 = d6.k_2.d((d + (title2 == null ? 0 : title2.hashCode())) * 31, 31, this.isElevated);
+      T7.c_2 subtitle2 = this.subtitle;
+      // A null title or subtitle adds 0, and linkBrand's hash is added last without a further
+      // multiply by 31.
+      int withTitle = (d + (title2 == null ? 0 : title2.hashCode())) * 31;
+      int withSubtitle = (withTitle + (subtitle2 == null ? 0 : subtitle2.hashCode())) * 31;
+      int d1 = d6.k_2.d(withSubtitle, 31, this.isElevated);
       return this.linkBrand.hashCode() + d1;
    }
 
@@ -73,8 +86,9 @@
       boolean showHeader = this.showHeader;
       boolean canNavigateBack = this.canNavigateBack;
       T7.c_2 title2 = this.title;
+      T7.c_2 subtitle2 = this.subtitle;
       boolean isElevated = this.isElevated;
       LinkBrand linkBrand2 = this.linkBrand;
-      return "LinkAppBarState(showHeader=" + showHeader + ", canNavigateBack=" + canNavigateBack + ", title=" + title2 + ", isElevated=" + isElevated + ", linkBrand=" + linkBrand2 + ")";
+      return "LinkAppBarState(showHeader=" + showHeader + ", canNavigateBack=" + canNavigateBack + ", title=" + title2 + ", subtitle=" + subtitle2 + ", isElevated=" + isElevated + ", linkBrand=" + linkBrand2 + ")";
    }
 }
